When someone quits a live workout, the quit events record only the card's position in the whole plan. They do not say how long the user spent in the part they left, or how many of its sets they had started. Please include both in the warm-up quit event and the session quit event, so early drop-outs can be told from late ones. Existing properties must stay as they are.

Both quit events locate the user through `live_card_index`, which is `livePosition`, an index into the whole plan. The session event adds the part and the feedback, but neither event says how far into that part the user got. An index of 7 can mean the first standard set in one plan and the fourth in another, depending on how long the warm-up is and which other cards lie in between. Time is missing altogether, so somebody who leaves a part after a few seconds looks the same as somebody who struggles through it.

I want two more values on each event: the time counted for the part and the number of its sets started. The time comes from `workoutStats`, which holds a separate value for each part. The warm-up and cool-down values can be null, and I pass null through instead of replacing it with zero, because "no time known" and "no time spent" are different answers. The property map is `MutableMap<String, Any?>`, so it accepts null, and the quit event is still sent. The unit is whatever `workoutStats` counts in, probably seconds, and I do no arithmetic on it.

For the sets, `workoutStats` probably has a started-set count already, but I believe it covers only the standard part, which would make it misleading for a warm-up or cool-down quit. I therefore count from the plan itself: take the items up to and including the current position, drop everything up to the part's start marker, and count those of type `SET`. The set on screen counts as started. Suppose `START_WORKOUT` is at index 4, there are sets at 5 and 7, and a non-set card is at 6. Quitting at 7 sends only index 7 as progress today; with the new properties, it also reports 2 started sets. Quitting on the marker at index 4 reports 0, because nothing remains after the drop. If a plan has no marker for the part, `indexOfFirst` returns -1 and the count simply begins at the first item.

The warm-up event gets `warmup_time_spent` and `warmup_started_sets`, while the session event uses part-neutral names, since `live_session_part_quitted` already identifies the part. Existing keys and values stay untouched, so whatever consumes these events only sees additional properties. The signatures of `trackWarmUpQuit` and `onWorkoutQuitFeedback` do not change either, so the live view and the close confirmation screens keep calling them as they do today. Any fixed event schema on the analytics side still has to be checked for the new keys.

A test should pin down the count at a start marker, on a set, and on a non-set card after a set, where the count must not rise. It should also quit in each of the three parts with different times in `workoutStats`, to show that the session event picks the matching one. A last case should leave the warm-up time null and expect `warmup_quitted` to be sent all the same.

@@ -350,10 +350,39 @@
             val eventProperties = mutableMapOf<String, Any?>(
                 *metrics.workoutEventParams(tempWorkoutListModel, trackingType),
                 "exercise_identifier" to exerciseId,
-                "live_card_index" to livePosition
+                "live_card_index" to livePosition,
+                "warmup_time_spent" to timeSpentIn(WorkoutType.WARM_UP),
+                "warmup_started_sets" to countStartedSets(tempWorkoutListModel, WorkoutType.WARM_UP, livePosition)
             )
             metrics.analytics.trackEvent("warmup_quitted", eventProperties)
         }
+    }
+
+    /**
+     * Returns the time counted so far for the given part, or null if none is known
+     */
+    private fun timeSpentIn(part: WorkoutType): Any? {
+        return when (part) {
+            WorkoutType.WARM_UP -> workoutStats.warmUpTime
+            WorkoutType.COOL_DOWN -> workoutStats.coolDownTime
+            else -> workoutStats.workoutTime
+        }
+    }
+
+    /**
+     * Counts the sets of the given part up to the position. The set at the position counts as started.
+     */
+    private fun countStartedSets(plan: WorkoutPlan, part: WorkoutType, position: Int): Int {
+        val startType = when (part) {
+            WorkoutType.WARM_UP -> WorkoutPlan.ItemType.START_WARM_UP
+            WorkoutType.COOL_DOWN -> WorkoutPlan.ItemType.START_COOL_DOWN
+            else -> WorkoutPlan.ItemType.START_WORKOUT
+        }
+        val startPosition: Int = plan.items.indexOfFirst { it.type == startType }
+        return plan.items
+            .take(position + 1)
+            .drop(startPosition + 1)
+            .count { it.type == WorkoutPlan.ItemType.SET }
     }
 
     fun pauseWorkout(position: Int) {
@@ -380,7 +409,9 @@
                     "exercise_identifier" to exerciseId,
                     "live_card_index" to livePosition,
                     "live_session_part_quitted" to workoutPart.serializedWorkoutPhase,
-                    "live_session_quitted_feedback" to feedback.serializedValue
+                    "live_session_quitted_feedback" to feedback.serializedValue,
+                    "live_session_part_time_spent" to timeSpentIn(workoutPart),
+                    "live_session_part_started_sets" to countStartedSets(tempWorkoutListModel, workoutPart, livePosition)
                 )
                 metrics.analytics.trackEvent("live_session_quitted", eventProperties)
             }
